A scenery entry stores its review state, visibility, group gating, region and platform discounts as raw codes, so every reader must know the codes and work out the answers alone. The entry itself should say where it stands in review, whether it is shown, and whether a group may be opened. It should also give its country, province and district, say whether it lies in a given region (levels left blank match anything), and give the exact amounts a direct customer and a conductor pay. A discount outside 1 to 10 means full price. Stored values, getters and setters must keep behaving as now.

The class is a flat holder, and its own header says that no method computes or validates. Several of its fields are not plain values, though. They are codes whose meaning exists only in a trailing comment: state has three listed numbers, isdelete uses 1 for shown, isspell uses 0 for allowed, the two discounts run from 1 to 10, and areaCode packs a region into one String with a | separator.

The cost of that falls on whoever reads an entry. The comment on isspell and zeronum admits that nothing ties them together and that a caller must check both. The one on areaCode says that splitting is left to the reader. Each screen or adapter that needs one of these answers has to repeat the rule, and the codes are easy to misread: isdelete at 1 means the entry is shown, and isspell at 1 means a group may not be opened.

I want the entry to answer those questions itself, next to the fields whose comments define the codes. A separate helper class would work too, but it would move the rules further from those comments and leave the object as opaque as it is now. Turning the codes into enums inside the fields would change the getter and setter types, and an object in a response package is probably filled by a JSON mapper that expects the present int and String values. So the fields stay as they are, and the answers are derived on demand.

Naming needs care for the same reason. Some mappers build their view of a class from methods that start with get or is, and a method called isShown or getAreaParts could surface as an extra property when an entry is written out. I therefore use names such as approved, shown, canOpenGroup and areaParts, and I say why in the header so nobody later "corrects" them to bean style. The only new fields are private static constants, which mappers normally ignore, so no instance gains state.

For review I provide underReview, rejected and approved, one per listed code. An unset entry has state 0, which matches none of the three, so all of them answer false. That is more honest than treating 0 as still under review, because the comment already points out that 0 is outside the list. The same applies to any unknown number that turns up later: it is never mistaken for approval.

Visibility is a single comparison with 1. An entry whose isdelete was never set holds 0 and answers false from shown, which agrees with the existing remark that such an entry reads as not shown. The gain is mostly in the name, since a call site testing getIsdelete against 1 reads like the opposite of what it does.

Opening a group takes both conditions from the field comments: isspell must be 0 and zeronum must be greater than 0. With isspell 0 and zeronum 5 the answer is true; with isspell 1 and zeronum 5 it is false; with isspell 0 and zeronum 0 it is false. A fresh object has 0 in both, so its zeronum alone keeps it closed. I leave the review state and visibility out of this answer because the comments do not link them to opening a group, and a caller who wants all of them can combine the calls in plain sight.

The discounts are where a wrong guess costs money. The comments describe them as platform discounts from 1 to 10, which I read in the usual Chinese convention as tenths of the price, so 8 means paying eight tenths and 10 means paying in full. That reading is an inference, so I state it in the method comment, where it can be checked against whatever supplies the data.

Take a price of 99 and a discountPrice of 9. Today the entry offers only those two ints, and a caller who multiplies and divides by 10 in int arithmetic gets 89 and loses a fraction. The derived customer amount is 89.1. I return BigDecimal with a scale of one, built directly from the product as an unscaled value, so there is neither rounding nor a binary floating point error. The product is taken as a long, so a large int price cannot overflow before it becomes a decimal.

An unset or out-of-range discount needs a decision. The setters store anything, and the default is 0, which taken literally would make the entry free. A value of 80 would charge eight times the price. I treat everything outside 1 to 10 as no discount, so a price of 99 with discount 0 gives 99.0. Clamping in the setter would be the alternative, but then the getter would no longer return what was stored, and a wrong value would be hidden rather than merely not used in a calculation. The result stays in whatever unit price uses, because the class does not say what that unit is.

The region is the largest piece. The example in the comment, 中国|湖南|长沙, has three levels, so I offer the parts as a list and also the country, province and district one by one. The split keeps blank parts, including trailing ones. For 中国||长沙 the list has an empty second element, the district is still 长沙, and the province is null. Dropping blanks would quietly promote the district to a province. Null for a missing level follows the way String fields already read before they are set, and an entry with no areaCode gives an empty list.

For filtering, I compare level by level instead of using startsWith on the raw String. A prefix test would accept a longer name that merely begins with the requested one, and a stray space around the separator would break it. Asking whether the example lies in 中国|湖南 gives true, and asking for 中国|湖北 gives false. A blank level in the request matches anything, so ||长沙 finds the district alone, while a null or blank request means no restriction. If the request names a level that the entry lacks, the answer is false.

Four comments would become false or incomplete once this exists, namely the header sentence about no method computing, the region remark, the isspell and zeronum remark, and the discount remark, which should now mention how odd values are read. I also note beside state how 0 is answered. The header must keep saying that nothing is checked when a value is set, because that remains true: the setters still take everything, and the derived answers only decide how to read it.

Tests should pin the boundaries: state 0 to 3 against the three review answers, isdelete 0 and 1, the group answer for zeronum -1, 0 and 1 under both isspell codes, and discounts 0, 1, 10 and 11. For the region they should cover null, a single level, a blank middle level and a request deeper than the entry. If the project's mapper is at hand, a round trip of one entry is also worth having, to confirm that none of the new names appears as a property.

@@ -1,19 +1,39 @@
 /*
  * Describes one scenery entry as flat fields: identity, review state, coordinates, contact and
  * naming, prices and discounts, notices, area, rating, agent data, counts and image strings. Each
- * field sits behind a getter and setter that store and return the value unchanged. No method
- * computes or validates, so the ranges written beside several fields are kept only by whoever
+ * field sits behind a getter and setter that store and return the value unchanged. Nothing is
+ * checked when it is set, so the ranges written beside several fields are kept only by whoever
  * fills the object. Primitive fields start at 0 and String fields at null until set.
+ *
+ * The methods named without get, set or is read the coded fields and answer what they mean. They
+ * store nothing, and they stay off the bean naming so that a mapper working from getters does
+ * not take them for fields.
  */
 package com.brisavia.morebenefittravel.entity.response.pindanDetial;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneryList {
+    // state 的取值
+    private static final int STATE_UNDER_REVIEW = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_APPROVED = 3;
+    // isdelete 的取值：显示
+    private static final int DISPLAY_ON = 1;
+    // isspell 的取值：可以开团
+    private static final int GROUP_ALLOWED = 0;
+    // 折扣范围，10 为不打折
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 10;
+
     private String id;
     private String title;
 
     /**
      * state is a plain int, and an unset instance reads 0, which is none of the three codes
-     * listed.
+     * listed, so underReview, rejected and approved all answer false for it.
      */
     private int state; // 1审核之中，2审核不通过,3、审核通过
     // 经纬度
@@ -45,7 +65,8 @@
     private int price;
     /**
      * discountPrice and conductorPrice are not clamped, so a value outside the 1 to 10 range in
-     * their comments, or the default 0, is stored as is.
+     * their comments, or the default 0, is stored as is. customerAmount and conductorAmount read
+     * such a value as no discount.
      */
     private int discountPrice; // 直客于平台折扣 1 - 10
     private int conductorPrice; // 导游于平台折扣 1 - 10
@@ -53,15 +74,15 @@
     private String scerulespark;//景点须知，如果是一级代理商那么为空 规则声明（酒店描述）
     private String scerefundticket;//退款须知，如果是一级代理商那么为空
     /**
-     * areaCode is a single String, and splitting it on the | separator shown in its comment is
-     * left to the reader; the example there yields three parts.
+     * areaCode is a single String with | between its levels; the example in its comment yields
+     * three parts. areaParts splits it, and inArea compares it level by level.
      */
     private String areaCode;//所在地区域地址如中国|湖南|长沙(这是区县)
     private int score;//评价分数
     private int level;//星级
     /**
-     * isspell and zeronum both gate opening a group according to their comments, but nothing here
-     * ties them together, so a caller must check both.
+     * isspell and zeronum both gate opening a group according to their comments; canOpenGroup
+     * checks the two together.
      */
     private int isspell;//0  可以开团 ：1不能开团
     private String dailiren;//只有二级代理商才有代理人，其他用户都是空
@@ -104,6 +125,21 @@
         return state;
     }
 
+    /** True while the review is still running. */
+    public boolean underReview() {
+        return state == STATE_UNDER_REVIEW;
+    }
+
+    /** True when the review has turned the entry down. */
+    public boolean rejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /** True when the entry has passed the review. */
+    public boolean approved() {
+        return state == STATE_APPROVED;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -200,6 +236,13 @@
         return isdelete;
     }
 
+    /**
+     * True when the entry is to be displayed. Despite the field's name, isdelete 1 means shown.
+     */
+    public boolean shown() {
+        return isdelete == DISPLAY_ON;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -232,6 +275,31 @@
         return conductorPrice;
     }
 
+    /**
+     * What a direct customer pays on the platform, in the unit of price. discountPrice counts
+     * tenths of the price, so 8 means paying eight tenths.
+     */
+    public BigDecimal customerAmount() {
+        return discounted(discountPrice);
+    }
+
+    /**
+     * What a conductor pays on the platform, worked out from conductorPrice in the same way.
+     */
+    public BigDecimal conductorAmount() {
+        return discounted(conductorPrice);
+    }
+
+    /**
+     * Exact to one decimal place. A discount outside 1 to 10, the unset 0 included, gives the
+     * full price.
+     */
+    private BigDecimal discounted(int discount) {
+        boolean inRange = discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+        int tenths = inRange ? discount : MAX_DISCOUNT;
+        return BigDecimal.valueOf((long) price * tenths, 1);
+    }
+
     public void setScedeclare(String scedeclare) {
         this.scedeclare = scedeclare;
     }
@@ -264,6 +332,68 @@
         return areaCode;
     }
 
+    /**
+     * The levels of areaCode in order, trimmed. A blank level stays in the list as an empty
+     * String so that later ones keep their position; without an areaCode the list is empty.
+     */
+    public List<String> areaParts() {
+        return splitArea(areaCode);
+    }
+
+    /** First level of areaCode, or null when it is missing or blank. */
+    public String areaCountry() {
+        return areaPart(0);
+    }
+
+    /** Second level of areaCode, or null when it is missing or blank. */
+    public String areaProvince() {
+        return areaPart(1);
+    }
+
+    /** Third level of areaCode, or null when it is missing or blank. */
+    public String areaDistrict() {
+        return areaPart(2);
+    }
+
+    /**
+     * Whether this entry lies in the given area, written like areaCode but possibly with fewer
+     * levels. A blank level matches anything, and a null or blank area matches every entry.
+     */
+    public boolean inArea(String area) {
+        List<String> wanted = splitArea(area);
+        List<String> own = areaParts();
+        for (int i = 0; i < wanted.size(); i++) {
+            String part = wanted.get(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i >= own.size() || !part.equals(own.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String areaPart(int index) {
+        List<String> parts = areaParts();
+        if (index >= parts.size() || parts.get(index).isEmpty()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    private static List<String> splitArea(String area) {
+        List<String> parts = new ArrayList<String>();
+        if (area == null || area.trim().isEmpty()) {
+            return parts;
+        }
+        // -1 保留末尾的空段
+        for (String part : area.split("\\|", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -304,6 +434,14 @@
         return zeronum;
     }
 
+    /**
+     * Whether a group may be opened: isspell has to allow it and zeronum has to be above 0. The
+     * review state and isdelete are not part of this answer.
+     */
+    public boolean canOpenGroup() {
+        return isspell == GROUP_ALLOWED && zeronum > 0;
+    }
+
     public void setMarktype(String marktype) {
         this.marktype = marktype;
     }
